A screen can record the latest progress state per type, but it cannot forget one type once it has handled it. The type keeps reporting as pending until the activity is destroyed. Screens need a way to drop one type's state on its own and clear that type's page state.

Today notifyProgress funnels into cacheMessage with action 1, which puts the state into pendingMessages under its type. The only other action, 2, runs from onDestroy. It walks every recorded key, calls AppConfig.clearPageState with it, then empties and nulls the table. So there are only two states: a type has been recorded, or everything has been torn down. A screen like the global search one checks hasPendingMessage(requestID), and once that request has been handled the check keeps answering true for as long as the activity is visible. A later round of the same screen cannot tell a fresh report from a stale one.

I want to forget a single type. It belongs in cacheMessage as a third action rather than as a direct pendingMessages.remove in a new method, because cacheMessage is the synchronized gate for the table. Going through it keeps the removal serialized with notifyProgress and with the destroy path that nulls the table. A small public clearPendingMessage(type) calls it with action 3, so subclasses don't need to know the action numbers. The per-type removal also calls AppConfig.clearPageState for that type. Action 2 treats each key as a page id and clears its page state, and dropping one key should leave the same trace that teardown would have left for it.

Edge cases: clearing a type that was never recorded should not touch AppConfig, so clearPageState runs only when remove returns a previous value. After onDestroy the table is null, and the call must quietly do nothing, like a late notifyProgress. The javadoc on cacheMessage needs a line for action 3. A test should pin down that a cleared type reports false, that other types stay pending, and that a later notifyProgress for the cleared type makes it pending again.

For example, with the screen visible, notifyProgress(5, 100) then notifyProgress(7, 40) leaves {5=100, 7=40}, and today hasPendingMessage(5) stays true until destroy. With the change, clearPendingMessage(5) leaves {7=40} and calls clearPageState(5), so hasPendingMessage(5) is false and hasPendingMessage(7) is still true. clearPendingMessage(9) changes nothing and calls nothing.

@@ -117,7 +117,8 @@
 	/**
 	 * Action 1 stores the state, overwriting any earlier one for that type. Action 2 clears the
 	 * page state of every recorded type and nulls the table, after which stores are dropped and
-	 * hasPendingMessage returns false.
+	 * hasPendingMessage returns false. Action 3 drops the state of that one type and clears its
+	 * page state, if a state was recorded for it.
 	 */
 	private synchronized void cacheMessage(int type, int message, int action) {
 
@@ -139,8 +140,21 @@
 				pendingMessages = null;
 			}
 			break;
-		}
-
+		case 3:
+			if (pendingMessages != null && pendingMessages.remove(type) != null) {
+				AppConfig.clearPageState(type);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Forgets the state recorded for the type and clears its page state, so hasPendingMessage
+	 * returns false for it until notifyProgress reports it again. Does nothing after onDestroy.
+	 */
+	public void clearPendingMessage(int type) {
+		cacheMessage(type, 0, 3);
 	}
 
 	@Override
